The standings table shows every team in the same plain style, so a user following one team has to scan the whole list to find it. The host screen should be able to ask for one team's row to stand out, and to clear that later.

Today the adapter only copies strings into the row's TextViews. The ten parallel lists are passed in through the constructor, and the row count is taken from `against`. Nothing lets the hosting activity mark one row as special. The `country` list already holds the team name for each position, so the adapter has everything it needs to recognise a followed team. What it lacks is a way to be told which team that is.

I want a single public setter that takes a country name and calls `notifyDataSetChanged()` so the list redraws at once. Passing null clears the highlight. Another approach would be to add an eleventh constructor argument. That would break the existing call in `ScheduleAndStandings`, and the long list of identically typed parameters is already fragile. A setter leaves every current caller untouched. For the visual cue I use bold text through `Typeface`, which needs a new import. It needs no colour resources that may not exist in the layout. It applies to the serial number, country name and points, which are the columns a reader's eye goes to first.

Rows are recycled through `OffersHolder`, so the style must be set on every bind, not only on matching rows. Otherwise a bold row scrolled off screen would leave its bold text on some other team. I put the styling in its own try block after the existing one. If one of the text lines throws and the rest of that block is skipped, the style is still reset. The block follows the file's habit of swallowing exceptions with `e.getMessage()`. The match is an exact `equals` on the country string, so case or spacing differences will not match.

Take a table whose row 0 has country "Brazil" and row 1 has "Chile", with the highlight set to "Brazil". Today both rows show plain text. With the setter applied, row 0 shows sn, country and points in bold, and row 1 stays normal. If the highlight is later set to null, both rows return to normal on the next redraw. A test should pin down that a recycled view loses bold when it is bound to a non-matching row.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,15 @@
 		// entries, or get fails for the trailing rows.
 		size = against.size();
 
+	}
+
+	// Name of the country whose row is drawn in bold, or null for no highlight.
+	private String highlightedCountry;
+
+	// Rows whose country equals the given name are drawn in bold; pass null to clear.
+	public void setHighlightedCountry(String name) {
+		highlightedCountry = name;
+		notifyDataSetChanged();
 	}
 
 	// This public abstract int getCount() returns the number of items in the
@@ -150,6 +160,17 @@
 		} catch (Exception e) {
 			e.getMessage();
 		}
+		// A recycled row may carry the bold style of another team, so every row resets it.
+		try {
+			boolean highlighted = highlightedCountry != null
+					&& highlightedCountry.equals(country.get(position));
+			int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+			holder.sn.setTypeface(null, style);
+			holder.country.setTypeface(null, style);
+			holder.points.setTypeface(null, style);
+		} catch (Exception e) {
+			e.getMessage();
+		}
 		return v;
 	}
 
